On the "1" page of the follow list, one tap on the cancel-follow button unfollows that user at once. There is no chance to back out, and a mistaken tap cannot be undone from this screen. Two quick taps on the same row also send two unfollow requests.

Hosts of this page should be able to ask for a confirmation step, so that nothing is sent until the user agrees. Existing hosts must behave exactly as today unless they opt in. A confirmation left open must not outlive the page or the list it refers to.

Today the item-child click listener in onInitView does everything in one go. It takes the bean at the tapped position, appends it to pendingDeletes, and calls mPresenter.getDeleteFollow with the bean's id and pendingDeletes.size() - 1 as the slot. The only gate is the view id check against R.id.stvCancelFriends. The button itself only shows when followFlag is "1", through setShowCancelAttention. So on that page a single touch is an irreversible unfollow. The comment beside the call already admits that tapping one row twice sends two requests under two slots.

What I want is an opt-in confirmation. The factory is the natural place for the option, because it already carries configuration through the arguments Bundle under keys like "pageIndex" and "userId". I plan a three-argument newInstance that also stores a boolean under "confirmUnfollow". The existing two-argument newInstance keeps its signature and delegates with false. The activity creates its pages with newInstance("1", "") and newInstance("2", ""), so both keep today's immediate unfollow until someone chooses to pass true. That is deliberate. Turning confirmation on by default would quietly change behaviour that current hosts rely on.

onInitView reads the flag next to followFlag, inside the same arguments != null check, with false as the fallback. A fragment created without arguments therefore behaves as before. The flag lives in a field, confirmUnfollow, so the click listener can consult it on each tap.

The body of the old branch moves into a small private method, deleteFollow. It does exactly what the listener did: add to pendingDeletes, then send the id with the slot size - 1. I keep the long comment about slot numbering with it and add the words "Without confirmation" to the sentence about double taps, since that sentence is no longer true in every mode. Having one method means the immediate path and the confirmed path cannot drift apart in how slots are assigned. That matters because getDeleteFollowSuccess does pendingDeletes.set(index, null) and then looks the bean up by identity.

The listener keeps reading the bean at tap time, before any branching. That keeps the guarantee described in its comment: whatever happens to positions while a dialog is open, confirming unfollows the user who was tapped. The dialog's positive-button lambda captures that same bean, not the position.

For the dialog I use android.app.AlertDialog, built with requireContext(). requireContext is already called in this file for the divider, and the framework dialog needs no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are required in the app. The message is a short fixed sentence. The file does not use its own string resources anywhere, so I am not inventing a resource id that may not exist.

Double taps need a guard. A second tap on the button while the first dialog is still up should not stack a second dialog. If it did, both could be confirmed and we would be back to two requests. So showUnfollowDialog returns early when unfollowDialog is non-null and showing, and the builder's dismiss listener clears the field. Take two quick taps on one row with confirmation on. The first opens the dialog, the second is ignored, and confirming sends one request under slot 0. Cancelling sends nothing and leaves pendingDeletes empty. The same two taps with confirmation off still send slot 0 and slot 1, exactly as now. I do not try to fix that path here, because the option is the fix for hosts that care.

I considered tracking in-flight ids and refusing repeats instead of adding a dialog. There is no failure callback for the delete in this file, only getDeleteFollowSuccess. A row blocked on a failed request would therefore stay blocked forever. A confirmation step needs no bookkeeping of outcomes and also covers the accidental single tap, which an in-flight check would not.

Two lifecycle cases need care. First, when getAttentionFansList is asked for page 1, it calls iniRefresh(1) and then fetches a fresh page. This happens on pull-to-refresh and on event 4033 with an empty payload or a matching followFlag. The row the dialog refers to is about to be replaced by a new object. I dismiss any open dialog in that same pageIndex == 1 branch so the user is not asked about a row that is vanishing. Load-more pages do not touch existing rows, so they leave the dialog alone.

Second, if the view is destroyed while the dialog is up, the window would leak. I override onDestroyView to dismiss it before calling super. Fragment.onDestroyView is public and overridable. BaseBindingFragment probably does not seal it, but that still has to be checked. Both places go through one helper, dismissUnfollowDialog, which dismisses and nulls the field. The dismiss listener also nulls it, and doing so twice is harmless.

One ordering detail: AlertDialog runs the positive button's click listener and then dismisses, so deleteFollow runs before the dismiss listener clears the field. Nothing depends on the field at that moment, so the order is fine. If the fragment were destroyed between tap and confirm, onDestroyView would already have dismissed the dialog. The positive lambda could then not fire, and mPresenter would not be called on a dead view.

Nothing in getDeleteFollowSuccess needs to change. It still maps the slot back to the bean, removes it by identity if present, rebinds when the list empties, and posts 4033 with "2". The presenter calls and the event payloads stay exactly as they are, so the server protocol and the other page's reload behaviour are unaffected.

A test should pin down several things. The two-argument factory leaves "confirmUnfollow" false and a tap calls getDeleteFollow immediately with slot 0. With the three-argument factory and true, a tap calls nothing until the positive button is pressed, then calls it once with slot 0. Cancel leaves pendingDeletes empty. A second tap while the dialog shows does not open another. A page-1 reload and onDestroyView both leave no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.garradex.shop.ui.mine.attention.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,12 +34,22 @@
 
     /**
      * followFlag is stored under "pageIndex" and later sent as followFlag. "1" also turns on the
-     * cancel-follow button.
+     * cancel-follow button. Unfollowing happens on the first tap, without a confirmation step.
      */
     public static MyAttentionFansFragment newInstance(String followFlag, String userId) {
+        return newInstance(followFlag, userId, false);
+    }
+
+    /**
+     * Same as newInstance(followFlag, userId), but when confirmUnfollow is true a tap on the
+     * cancel-follow button first opens a dialog, and the unfollow request is only sent once the
+     * user confirms it.
+     */
+    public static MyAttentionFansFragment newInstance(String followFlag, String userId, boolean confirmUnfollow) {
         Bundle bundle = new Bundle();
         bundle.putString("pageIndex",followFlag);
         bundle.putString("userId",userId);
+        bundle.putBoolean("confirmUnfollow",confirmUnfollow);
         MyAttentionFansFragment fragment = new MyAttentionFansFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -52,6 +63,16 @@
     private final List<AttentionFansListBean> pendingDeletes = new ArrayList<>();
 
     private String followFlag;
+
+    /**
+     * Whether an unfollow tap asks for confirmation first; read from the arguments.
+     */
+    private boolean confirmUnfollow;
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected MyAttentionFansPresenter setPresenter() {
@@ -83,20 +104,21 @@
         Bundle arguments = getArguments();
         if (arguments!=null){
             followFlag = arguments.getString("pageIndex","");
+            confirmUnfollow = arguments.getBoolean("confirmUnfollow",false);
         }
 
         myAttentionAdapter = new MyAttentionAdapter();
         myAttentionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The bean is taken here, at tap time, so later removals that shift positions don't
-            // change which user is unfollowed.
+            // change which user is unfollowed, even while a confirmation dialog is open.
             AttentionFansListBean attentionFansListBean = myAttentionAdapter.getData().get(position);
 
             if (view.getId()==R.id.stvCancelFriends){
-                pendingDeletes.add(attentionFansListBean);
-                // The slot number is the list size after adding, so the first tap gets 0 and the
-                // second gets 1. Slots are nulled but never removed, so each number keeps pointing
-                // at its bean, and tapping one row twice sends two requests under two slots.
-                mPresenter.getDeleteFollow(attentionFansListBean.getId(),pendingDeletes.size() - 1);
+                if (confirmUnfollow){
+                    showUnfollowDialog(attentionFansListBean);
+                }else{
+                    deleteFollow(attentionFansListBean);
+                }
             }
         });
 
@@ -121,12 +143,51 @@
     }
 
     /**
+     * Records the row in pendingDeletes and sends the unfollow request under its slot number.
+     */
+    private void deleteFollow(AttentionFansListBean attentionFansListBean) {
+        pendingDeletes.add(attentionFansListBean);
+        // The slot number is the list size after adding, so the first tap gets 0 and the
+        // second gets 1. Slots are nulled but never removed, so each number keeps pointing
+        // at its bean. Without confirmation, tapping one row twice sends two requests under
+        // two slots.
+        mPresenter.getDeleteFollow(attentionFansListBean.getId(),pendingDeletes.size() - 1);
+    }
+
+    /**
+     * Asks before unfollowing. A tap while a dialog is already open is ignored, so dialogs never
+     * stack and only one confirmation can be given; cancelling sends nothing.
+     */
+    private void showUnfollowDialog(AttentionFansListBean attentionFansListBean) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+        unfollowDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Stop following this user?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFollow(attentionFansListBean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> unfollowDialog = null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if one is open.
+     */
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null){
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
      * pageIndex is the page, and followFlag is the flag sent to the server. Page 1 resets the
      * list's refresh state first.
      */
     private void getAttentionFansList(int pageIndex) {
 
         if (pageIndex==1){
+            // The rows are about to be replaced, so a dialog asking about one of them is closed.
+            dismissUnfollowDialog();
             mBinding.recycleFansAttention.iniRefresh(1);
         }
         mPresenter.getMyAttentionFansList(pageIndex, followFlag);
@@ -182,4 +243,11 @@
     public boolean isEventBus() {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window.
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
 }
